The news-screen test only proves half of what it claims. After tapping the second row on the home screen it throws the started intent away, so the home screen could open the news item with a wrong title, date, link or photo and the test would still pass. If a tap started more than one activity, the leftover intent would be read as the news screen's tap. The second row's own title is never checked either. Both screens should be held to the same expectations, and each tap should open exactly one screen.

The first test drives the main activity through two screens that read the same two-item feed. It asks `abreSegunda` to wait for the list adapter, check it, tap the second row and return the intent that the tap started. On the home screen that return value is dropped: `abreSegunda(main, ListViewAdapter2.class);` stands alone as a statement. Only the news screen's intent is checked for `titulo`, `data`, `link` and `foto`. The file's own header says a tap on a row opens `SingleNewsViewHome` with that item's extras, and for the home screen nothing verifies that.

Here is a concrete case. Suppose `ListViewAdapter2` put the photo path in the intent as the bare "/imagens/noticia2.png" instead of building it on the server's base URL. Today the home half still passes, because the only checks on the home intent are that it exists and names `SingleNewsViewHome`. With the change, the home intent goes through the same checks as the news intent and fails, since it expects `servidor.url() + "/imagens/noticia2.png"`.

There is a second, quieter hole. `shadowOf(main).getNextStartedActivity()` takes the head of a queue of started intents. If the home row's listener started two activities, the first would be consumed on the home screen and the second would stay queued. The news screen's call to `abreSegunda` would then take that leftover home intent as its own. The extras it carries are the same feed item's, so the news checks could pass even if the news row started nothing at all. To close this, right after taking the intent I assert that nothing else is left in the queue, so each tap opens exactly one screen and the next screen starts from an empty queue.

If a tap starts nothing, the helper now fails with a plain message from `assertNotNull` instead of a NullPointerException on `intent.getComponent()`. That needs a new static import of `assertNotNull`, and `assertNull` is imported for the queue check.

The rows are also checked unevenly. The title is read only from row 0, yet row 1 is the one tapped, and its title is what the intent's `titulo` is compared with. A row view that showed one item but carried another item's extras would pass. I read the title from row 1's fresh view as well and expect "Converse com sua família", the same string the extras check expects. To avoid repeating the cast-and-find line, a small static helper builds a fresh row at a position and returns its `ivTitulo` text. It keeps the existing pattern of `getView` with no view to reuse, so the title still comes from a real row layout.

I also move the adapter-class check ahead of the count and title checks. This loosens nothing, because the same assertion still runs before the tap. It only changes which assertion reports first. If the menu action failed to swap fragments, the home list with `ListViewAdapter2` would still be found. Today that case would pass the count and title checks and only fail on the class, and with the rows checked first a differently broken adapter would fail on a row instead. Checking the class first makes the failure name the actual cause. The comment above the `executePendingTransactions` call says the list found next belongs to the news screen, and this ordering is what makes that claim fail loudly when it is false.

For the extras, I gather the four assertions on `titulo`, `data`, `link` and `foto` into one method and call it for both intents. I considered copying the four lines under the home call, but the two sets would then drift apart. One method states plainly that both screens must hand over the same item the same way. The method has to be an instance method, not static like the other helpers, because it reads `servidor.url()`, which the expected link and photo are built on and which probably belongs to the `ComServidor` instance. The comment saying link and photo are built on the test server's base URL moves with those assertions, so it stays true.

I do not check the `texto` extra. The only feed contents this test knows are the two titles, the date and the link and photo paths, and an assertion on a value I cannot derive from these lines would only guess at the server's data. The share and terms tests already check what they set up themselves, so they stay as they are.

Once this is in place, the first test pins down that the home screen lists the feed through `ListViewAdapter2` and the news screen through `ListViewAdapter`. Both lists show both titles in order. A tap on the second row of either starts exactly one activity, aimed at `SingleNewsViewHome` and carrying that item's title, date, link and photo on the server's URL. On a correct program the test's outcome is unchanged. It only fails now in the broken cases the old version let through.

The helper names stay in the file's Portuguese style: `confereSegunda` for the extras check, beside `abreSegunda`, and `tituloDaLinha` for the row title. Both are private, so nothing outside the test depends on them.

@@ -7,6 +7,8 @@
 package br.com.quarozo.doemaisvida.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,15 @@
     public void inicioENoticiasListamOFeedEOToqueAbreANoticia() throws Exception {
         introVista();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen is expected to list the feed through ListViewAdapter2.
-        abreSegunda(main, ListViewAdapter2.class);
+        // The home screen is expected to list the feed through ListViewAdapter2, and its tap must
+        // carry the same extras as the news screen's tap below.
+        confereSegunda(abreSegunda(main, ListViewAdapter2.class));
 
         ((Toolbar) main.findViewById(R.id.tb_main)).getMenu().performIdentifierAction(R.id.menu_noticias, 0);
         // Commits the fragment swap at once, so the list found next belongs to the news screen,
         // not to the home screen.
         main.getSupportFragmentManager().executePendingTransactions();
-        Intent noticia = abreSegunda(main, ListViewAdapter.class);
-        assertEquals("Converse com sua família", noticia.getStringExtra("titulo"));
-        assertEquals("02/12/2026", noticia.getStringExtra("data"));
-        // The link and photo are expected to be built on the test server's base URL.
-        assertEquals(servidor.url() + "/site/noticias/familia", noticia.getStringExtra("link"));
-        assertEquals(servidor.url() + "/imagens/noticia2.png", noticia.getStringExtra("foto"));
+        confereSegunda(abreSegunda(main, ListViewAdapter.class));
     }
 
     @Test
@@ -90,18 +88,39 @@
         // The adapter is set only once the feed has been read, so the test polls for it.
         espera(() -> lista.getAdapter() != null);
         ListAdapter adapter = lista.getAdapter();
-        // getView with no view to reuse builds a fresh row, so the title is read from a real row
-        // layout.
+        // The adapter class is checked before any row, so a list left over from the other screen
+        // fails here rather than on the rows both screens share.
+        assertEquals(adapterClass, adapter.getClass());
+        // getView with no view to reuse builds a fresh row, so the titles are read from real row
+        // layouts; the second row must show the item whose extras its tap carries.
         assertEquals(2, adapter.getCount());
-        TextView titulo = (TextView) adapter.getView(0, null, lista).findViewById(R.id.ivTitulo);
-        assertEquals("Programa chega a mil doadores", titulo.getText().toString());
-        assertEquals(adapterClass, adapter.getClass());
+        assertEquals("Programa chega a mil doadores", tituloDaLinha(adapter, 0, lista));
+        assertEquals("Converse com sua família", tituloDaLinha(adapter, 1, lista));
         // The tap goes to the row view, so the row's own click listener, not the list, must start
         // the activity.
         adapter.getView(1, null, lista).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the second row started no activity", intent);
         assertEquals(SingleNewsViewHome.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent would otherwise be taken for the next
+        // screen's tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /** Reads the title shown by a freshly built row at that position. */
+    private static String tituloDaLinha(ListAdapter adapter, int posicao, ListView lista) {
+        TextView titulo = (TextView) adapter.getView(posicao, null, lista).findViewById(R.id.ivTitulo);
+        return titulo.getText().toString();
+    }
+
+    /** Checks that the tap on the second row carries the second item's extras. */
+    private void confereSegunda(Intent noticia) {
+        assertEquals("Converse com sua família", noticia.getStringExtra("titulo"));
+        assertEquals("02/12/2026", noticia.getStringExtra("data"));
+        // The link and photo are expected to be built on the test server's base URL.
+        assertEquals(servidor.url() + "/site/noticias/familia", noticia.getStringExtra("link"));
+        assertEquals(servidor.url() + "/imagens/noticia2.png", noticia.getStringExtra("foto"));
     }
 
     private static String texto(SingleNewsViewHome activity, int id) {
